The goods picture grid shows every entry in the detail's picture list, even entries that have no upload address. Such an entry becomes a cell that can never load, and tapping it opens the single-picture view with an empty address. If no entry in the list has an address, the user gets a grid of broken cells instead of the "暂无商品图片~" blank page. Entries without an address should be left out of the grid, tapping a cell should always open the picture that cell shows, and the blank page should appear whenever no usable picture is left.

Today refreshDatas does nothing unless data is set. It then checks data.getImgs() for null and for size greater than zero. If the list has anything in it, the list goes straight into a CommonAdapter. Each cell's convert hands itemData.getUpload() to holder.setImageByUrl with ImageUtils.imgOptionsMiddle. Nothing checks what getUpload() returns. A record whose upload field is null or empty still gets its own cell, and that cell has nothing to load. The blank page only covers the null-list and empty-list cases, so the code treats "has entries" as if it meant "has pictures".

The click listener has a related weakness. It reads data.getImgs().get(position) at the moment of the tap, not from the list the adapter was built with. For the same list the indexes agree. But refreshDatas is public, and the data field can probably change between the setup and the tap. Once I start leaving entries out of the grid, the indexes would stop agreeing anyway. So the click has to index exactly the list the adapter shows.

My plan is to build the shown list once per refreshDatas call, in a small private helper next to refreshDatas. The helper starts from an empty ArrayList. It returns that empty list when data.getImgs() is null. Otherwise it keeps every entry that is non-null and whose getUpload() is not empty according to TextUtils.isEmpty. refreshDatas then asks for that list and holds it in a final local. It shows the grid only when the list has at least one element. The same local goes to the adapter and is captured by the click listener. The null-list and empty-list cases now fold into a single size check, so the branch has one test and not two. The existing comment above the if describes only those two cases and would become false, so I am rewriting it. The comment above startActivity says the tap reads the data field, which is also no longer true, so I am rewriting it too. The header comment at the top of the file needs the same correction.

I considered filtering inside convert and hiding empty cells there. That keeps the cell count and the click positions unchanged, but a GridView cannot really drop a cell from convert. It would leave a gap in the layout and still let the user tap it. Another option is to mutate data.getImgs() in place. The whole data record is passed to ImageDescActivity as the "data" extra, though, and that activity probably relies on the full list. The record should reach it unchanged, so I copy into a new list and leave data alone. The "data" extra still carries the untouched record, and only the "url" extra now comes from the filtered list.

TextUtils is part of the Android framework, so it only needs an import next to the other android imports. ArrayList and List come from java.util, and that is a new import group, which I put after the existing ones. getUpload() goes straight into putExtra as the url and into setImageByUrl, so it is almost certainly a String and works with TextUtils.isEmpty. That is worth a quick check against ImageData. CommonAdapter already takes data.getImgs() as its list argument, so it probably accepts a plain List<ImageData>. Passing the new ArrayList through a List-typed local should therefore compile the same way.

Here is an example. Take a detail whose picture list has three entries with upload values "a.jpg", "" and "c.jpg". Today the grid shows three cells and the middle one never loads. Tapping it starts ImageDescActivity with url "". With the new code the grid shows two cells, "a.jpg" and "c.jpg". Tapping the second cell reads index 1 of the shown list and passes url "c.jpg". Now take a list of two entries whose upload values are both null. Today size() is 2, so the grid appears with two dead cells and no blank page. With the new code the shown list is empty, so baseActivity.showBlankPage runs with R.drawable.img_error_page_orders and "暂无商品图片~", exactly as it does today for an empty list.

Other edge cases: a null element inside the list would have thrown in convert today when getUpload() was called on it. Now it is skipped. A list where every entry has an address gives a shown list equal in content and order to the original, so the grid and the taps behave exactly as before. When data is null the method still does nothing at all, because the outer check is unchanged. I am not touching onFirstUserVisible, the layout, or the blank-page arguments. GoodsDetailActivity still creates the fragment with the no-argument constructor, and nothing about that construction changes.

A test should pin down four things. First, mixed input gives exactly the entries with a non-empty upload, in their original order. Second, all-empty and null-list inputs both lead to the blank page. Third, a tap at position n passes the url of the nth shown entry, not the nth raw entry. Fourth, the "data" extra is still the whole unmodified record, with its picture list the same length as before.

The change has five places: the header comment, the TextUtils import, the java.util imports, the refreshDatas branch with its adapter and click listener, and the new helper at the end of the class. All of them serve the one goal of showing only pictures that can actually load.

@@ -1,12 +1,14 @@
 /*
  * Shows a goods item's pictures in a grid and opens a single picture when one is tapped. On the
- * first showing, refreshDatas reads the shared detail data. A non-empty picture list feeds a grid
- * adapter, and a null or empty list shows a blank page instead.
+ * first showing, refreshDatas reads the shared detail data. Pictures that have an upload address
+ * feed a grid adapter; when none is left (null list, empty list, or every address missing) a
+ * blank page is shown instead.
  */
 package cn.elnolin.zhenbao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cn.norvemex.purchase.utils.ImageUtils;
 import cn.elnolin.zhenbao.ImageDescActivity;
 import cn.elnolin.zhenbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品图片
@@ -50,11 +55,13 @@
 
     public void refreshDatas() {
         if (data != null) {
-            // A null list and an empty list both fall through to the blank page, so the grid is
-            // set up only when there is at least one picture.
-            if (data.getImgs() != null && data.getImgs().size() > 0) {
+            // Only pictures with an upload address are shown. A null list, an empty list and a
+            // list where every address is missing all fall through to the blank page, so the grid
+            // is set up only when there is at least one usable picture.
+            final List<ImageData> imgs = getShownImgs();
+            if (imgs.size() > 0) {
                 GridView gridview = findView(R.id.gridview);
-                gridview.setAdapter(new CommonAdapter<ImageData>(context, data.getImgs(), R.layout.item_img) {
+                gridview.setAdapter(new CommonAdapter<ImageData>(context, imgs, R.layout.item_img) {
                     @Override
                     public void convert(BaseViewHolder holder, ImageData itemData, int position, ViewGroup parent) {
                         // Each cell loads its picture's upload URL with the medium image options.
@@ -65,10 +72,10 @@
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads the data field when the tap happens and passes both the whole
-                        // record and the tapped picture's URL; position indexes the same list the
-                        // adapter shows.
-                        startActivity(new Intent(context, ImageDescActivity.class).putExtra("data", data).putExtra("url", data.getImgs().get(position).getUpload()));
+                        // Passes both the whole record and the tapped picture's URL; position
+                        // indexes the shown list the adapter was built with, so the opened
+                        // picture is always the one in the tapped cell.
+                        startActivity(new Intent(context, ImageDescActivity.class).putExtra("data", data).putExtra("url", imgs.get(position).getUpload()));
                     }
                 });
 
@@ -78,4 +85,20 @@
 
         }
     }
+
+    /**
+     * 取出有图片地址的商品图片，没有地址的不显示
+     */
+    private List<ImageData> getShownImgs() {
+        List<ImageData> shown = new ArrayList<ImageData>();
+        if (data.getImgs() == null) {
+            return shown;
+        }
+        for (ImageData img : data.getImgs()) {
+            if (img != null && !TextUtils.isEmpty(img.getUpload())) {
+                shown.add(img);
+            }
+        }
+        return shown;
+    }
 }
